The notice details screen shows a title, a body and sometimes a link, but the reader cannot copy any of it. Teachers and parents often want to forward a school notice, or paste its link into a browser or a chat. Long-pressing the title, the body or the link should offer to copy that part, or the whole notice when more than one part is shown. The copied text should be exactly what is on screen, and the user should get a short confirmation. A plain tap on the link must keep working as it does now.

Right now the activity wires only two listeners in initView. mIdTxtLink gets a click listener, which posts a LinkEvent on RxBus. mIdBtnReading gets one that opens the read statistics. mIdTxtTitle and mIdTxtContent get nothing. Of the listener interfaces, the activity implements only View.OnClickListener. In this code a long press on the title or the content does nothing, and on the link it only fires the ordinary click when the finger lifts, so the reader has no way to lift the text of a notice out of the screen. The layout probably does not make these views selectable either, since nothing here depends on it. This is a real gap for a notice screen, whose whole purpose is to pass on information that people often need to repeat somewhere else.

I want the copy feature to sit in this activity and nowhere else. The screen already owns the views and decides what each one shows. showDetail sets each of the title, content and link views to GONE when its field is empty and to VISIBLE with the text otherwise. That visibility is the right source for deciding which copy options make sense. The activity will also implement View.OnLongClickListener. initView will register it on the title, the content and the link. onLongClick checks the view id against those three and opens a menu.

I could copy the raw bean fields instead of the view text. I prefer the view text. The content is not set from getContents() directly. It passes through StringUtils.formatContentUrl first, so what the user reads may differ from the stored string. Copying mIdTxtContent.getText().toString() gives exactly what is on screen, with any spans reduced to plain characters. The same reasoning covers the title and the link, which are set verbatim, so for them both sources agree anyway.

The menu is a platform AlertDialog with a plain item list. I do not want to guess at a dialog helper elsewhere in the app, and the item list needs no layout. A helper, addCopyItem, looks at one text view. If the view is visible and its text is not empty, the helper appends a label and the text to two parallel lists. It also appends the text to a StringBuilder that collects the whole notice, separated by newlines. The labels are 复制标题, 复制正文 and 复制链接. When more than one part was collected, a fourth item, 复制全部, carries the joined text. With a single part, a "whole" entry would repeat the only item, so it is left out.

The texts are captured when the menu opens, not when an item is chosen. That way a choice copies what the user saw when they pressed. There is one source of change while the menu is open. For a school notice, initEventAndData first shows the list's copy and then asks the presenter for a fresh one. The fresh copy arrives through showDetail, possibly while the menu is up, and it may have a different title, body or link. An open menu would then offer stale text. So showDetail closes any open menu right after it stores mCurInformBean. The dialog is kept in a field, mCopyDialog, for that reason.

The same field lets the activity close the menu in a new onDestroy before calling super.onDestroy(). A dialog left showing when the activity goes away would leak its window. dismissCopyDialog dismisses only if the dialog is showing, then clears the field. It is safe to call from showDetail on the very first call, before any menu exists, and from onDestroy.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast reads 已复制 on success. The service lookup can in principle return null. In that case the user gets 复制失败 instead of a crash, which is the only honest answer there.

The existing click behaviour must not change. onClick is untouched, so a tap on the link still posts the LinkEvent and a tap on the reading button still opens the statistics. onLongClick returns true for the three text views, which consumes the long press so the link view does not also fire its click when the finger lifts. For any other id it returns false. Nothing else registers this listener today, but the check keeps the method correct if the listener is ever attached elsewhere.

An example with a school notice whose title and body are set but whose links field is empty. mIdTxtLink is GONE, so it cannot be long-pressed, and addCopyItem skips it. A long press on the title today does nothing. With the new lines it opens three items: 复制标题, 复制正文 and 复制全部. The last one copies the title, a newline and the formatted body as shown.

A second example: a system notice with only a body, no title and no link. Of the three text parts, only mIdTxtContent is visible. The menu has the single item 复制正文, and no 复制全部, because texts holds one entry. Choosing it puts the body on the clipboard and shows 已复制.

Some edge cases. If somehow every part were empty, showCopyDialog returns without showing anything. A hidden view cannot receive the long press, so this cannot really happen. The reading button and the avatar are not part of the menu. The nickname and the time are not part of "copy all", because they tell who sent the notice and when, not what it says. Opening the menu again while one is still up closes the old one first, so two menus never stack.

Other pieces need updating too. The class now implements View.OnLongClickListener in addition to its current interfaces. This is compatible for anything that injects or refers to it: ActivityComponent's inject method and the generated members injector take the class as before, and no injected field changes. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast, ArrayList and List. The header comment and the class Javadoc describe what the screen offers, so both gain a sentence about the long-press copy. Otherwise they would be incomplete rather than wrong. One assumption still has to be checked: that BaseActivity does not widen onDestroy to public. The override is declared protected, matching the platform.

A test should pin down four things. First, long-pressing the title with title and body shown offers three items, and the last one copies the title, a newline and the body. Second, with only a body the menu offers one item. Third, the copied body equals the text view's displayed text, not the raw contents. Fourth, a tap on the link still posts exactly one LinkEvent and a long press posts none. An instrumented test can also confirm that showDetail, called with a new bean while the menu is open, closes the menu.

@@ -3,15 +3,25 @@
  * presenter for a fresh copy and for the teacher's user id; these come back through showDetail and
  * onGetGradeAndStuList. The reading button depends on both mCurInformBean and mTeaUserId, so
  * showReading runs after either one changes, whichever arrives first. A tap on the link posts a
- * LinkEvent on RxBus instead of opening the link here.
+ * LinkEvent on RxBus instead of opening the link here. A long press on the title, the content or
+ * the link offers to copy that part, or the whole notice, to the clipboard.
  */
 package com.elterel.modules.ui.schsysinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -34,14 +44,21 @@
 /**
  * 学校消息/系统消息 详情. Shows the notice handed over by the list (extra
  * sch_sys_info_curinformbean); a school notice (module type "1") is fetched again, and its
- * author may open the read statistics.
+ * author may open the read statistics. A long press on the title, the content or the link opens
+ * a menu for copying the text shown on screen.
  */
-public class SchSysInfoDetailsActivity extends BaseActivity<SchSysInfoDetailsPresenter> implements SchSysInfoDetailsContract.View, View.OnClickListener {
+public class SchSysInfoDetailsActivity extends BaseActivity<SchSysInfoDetailsPresenter> implements SchSysInfoDetailsContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView mIdImgAvatar;
     private TextView mIdTxtNickname, mIdTxtTime, mIdTxtTitle, mIdTxtContent, mIdTxtLink;
     private NineGridImageView mIdNineGrid;
     private Button mIdBtnReading;
+
+    /**
+     * The copy menu while it is showing, null otherwise. It is closed when the notice is replaced
+     * or the activity goes away, so it never offers text that is no longer on screen.
+     */
+    private AlertDialog mCopyDialog;
 
     private SchSysInfoListBean.ResultBean mCurInformBean;
     /**
@@ -96,12 +113,18 @@
 
         mIdTxtLink.setOnClickListener(this);
         mIdBtnReading.setOnClickListener(this);
+        // A long press on any text part opens the copy menu; it does not trigger the link click.
+        mIdTxtTitle.setOnLongClickListener(this);
+        mIdTxtContent.setOnLongClickListener(this);
+        mIdTxtLink.setOnLongClickListener(this);
     }
 
     @Override
     public void showDetail(SchSysInfoListBean.ResultBean entity) {
         // Kept for the click handlers and for the author check in showReading.
         mCurInformBean = entity;
+        // The fetched copy may differ from the list's, so a menu built from the old text is closed.
+        dismissCopyDialog();
         ImageLoader.loadAvatar(mActivity, entity.getUserPhoto(), mIdImgAvatar);
         String nickname = entity.getUserName();
         if ("1".equals(mModuleType)) {
@@ -176,6 +199,84 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.id_txt_title && id != R.id.id_txt_content && id != R.id.id_txt_link) {
+            return false;
+        }
+        showCopyDialog();
+        return true;
+    }
+
+    /**
+     * Offers each visible text part for copying, plus the whole notice when more than one part is
+     * shown. The texts are taken when the menu opens, so a choice copies what was on screen then.
+     */
+    private void showCopyDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
+        addCopyItem("复制标题", mIdTxtTitle, labels, texts, all);
+        addCopyItem("复制正文", mIdTxtContent, labels, texts, all);
+        addCopyItem("复制链接", mIdTxtLink, labels, texts, all);
+        if (texts.isEmpty()) {
+            return;
+        }
+        if (texts.size() > 1) {
+            labels.add("复制全部");
+            texts.add(all.toString());
+        }
+        dismissCopyDialog();
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .create();
+        mCopyDialog.show();
+    }
+
+    /**
+     * Adds the text of a visible, non-empty view as one menu item and appends it, on its own line,
+     * to the whole notice.
+     */
+    private void addCopyItem(String label, TextView view, List<String> labels, List<String> texts,
+                             StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+        if (all.length() > 0) {
+            all.append('\n');
+        }
+        all.append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            mCopyDialog.dismiss();
+        }
+        mCopyDialog = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // The list reloads on RESULT_OK and then shows this notice as read.
         setResult(RESULT_OK, new Intent());
@@ -183,4 +284,11 @@
         // set after finishing would not reach the list.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing would leak its window once the activity is gone.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
 }
